Tapping a clip in the edit strip rebinds every cell, and so does the end of the fade after a delete. Each of those passes asks for every visible thumbnail again, although only the selection mark, and at most a label or icon, can have changed. We want the strip to keep thumbnails that are still right and refresh just the rest of each cell. The add button should also report the place it holds when tapped. Today, right after a delete, it still reports its place from before the removal. Labels, icons, the rule of one selected clip and clip callbacks should stay as they are.

The cost comes from how selection is shown. A tap on clipImage clears every flag, sets the one on the tapped item, stores selectedPosition and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible cell again from scratch. The bind begins with a Glide request for the thumbnail, so a change that amounts to one overlay appearing and another disappearing is paid for with an image request per visible cell.

removeClip does the same thing a second time. It already tells RecyclerView precisely which position went away, and then the fade's onAnimationEnd issues a full notifyDataSetChanged 600 ms later. By then the remaining cells have their thumbnails, and nothing about those images has changed.

Take a strip with four clips and the add button, all on screen, and a tap on the second clip. Under the present code the tap leads to five binds, four of which build a 400 by 400 center-cropped request. With the new code the same tap still reaches all five cells, but the four clip cells only have their label, icon and overlay written, and no thumbnail request is made because each cell already shows the path its item has.

The natural tool is a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default item animator keeps the same holder when a payload is present, so the picture in the cell is still the right one. When RecyclerView decides a cell needs a full bind, the payload list arrives empty and the ordinary two-argument bind runs, which loads the thumbnail as it does now. If a screen installs its own animator that swaps holders, it simply falls back to today's cost.

I considered a payload for the overlay alone, notified only for the previously selected position and the new one. That is the smallest possible refresh, but it trusts that the overlays on screen agree with the flags. The flags are public state on MediaItem, and the clip editing activity sets one through setItemSelected on the neighbour of a clip, with the redraw probably left to the end of the fade in removeClip. A refresh of two positions would miss that neighbour, so I notify the whole range with the payload and let each cell read its own flag.

For the same reason the payload covers the duration label and type icon as well as the overlay. A full bind on tap also picks up a tempDuration that something changed on the item in the meantime, and I don't want that to quietly stop working. Setting a text and an icon is cheap; the image request is the part worth avoiding. So a details refresh gives the same cell as a full bind, apart from the image.

The image itself needs one safeguard. If the path on an item changes while its cell stays on screen, skipping the load would leave the wrong picture. I therefore have the holder remember the path it last loaded, and the partial bind compares it with the item's current path and loads again when they differ. Glide calls such a load source a model and accepts any type, so the remembered value is held as a plain Object and compared with Objects.equals, which also copes with a missing path.

Splitting the bind this way makes the click listeners awkward where they are. They are created on every bind and close over the item seen at that moment. Once cells live longer between full binds, a captured item is something I would have to keep refreshing. Setting the listeners once, when the holder is constructed, and looking the item up by adapter position at tap time avoids that. isValidPosition already rejects anything below 0 or at and beyond the item count, so it covers NO_POSITION and replaces the explicit comparison.

The add button is where this matters most, because its listener reports the position from its last bind. With four clips and the button, the button is bound at 4. Deleting the clip at 1 leaves four entries, so the button now sits at 3, but notifyItemRemoved only shifts positions and doesn't bind it again. A tap during the fade reports 4, one past the end of the list. Today the full rebind at the end of the fade hides this after 600 ms; without that rebind the wrong number would stay until the next full bind.

So the button reads the last index of the list when it is tapped, and in that example it reports 3 straight away. I use the last index rather than getAdapterPosition because a pending full notification makes getAdapterPosition return NO_POSITION, and a tap on the button isn't dropped in that case today. The last entry is the placeholder, so the listener still gets the same item through onClipSelected. The corrected position during the fade is the one callback value that a caller will see change.

The duration rules move as they stand, including their repetition between tempDuration and duration. A type 2 item with tempDuration 500 and duration 9000 is labelled from 1000L both before and after, since the non-zero tempDuration wins and is raised to a second. A type 1 item at 3600000 still reads 60:00. Folding the two branches together is tempting, but it has nothing to do with thumbnails, and I would rather keep those results easy to compare.

There are two side effects I accept. A thumbnail whose load failed is currently tried again on any tap, because every tap reloads everything; after this it waits for the next full bind or a changed path. Also, notifyDataSetChanged forgives a list that was altered without a notification, while a ranged change does not. Any code that alters the list through its shared reference has to notify for itself, and it still has to be checked that nobody leans on a tap to repair that.

The rest of the tap keeps its order: flags cleared, the item's flag set, selectedPosition stored, cells notified, and only then onClipSelected. The delete listener passes the item, the tapped view and the current position as before. The long-click listener that returns false also stays, since setting it makes the view long-clickable and dragging probably relies on the press being left unconsumed.

A test should bind a few clips and call the three-argument bind with the details payload, checking that a changed isSelected flips pressImage, a changed tempDuration changes the label, and no new load starts unless the path differs. An empty payload list must still load the thumbnail. A second case should remove a clip and tap the add button before the fade ends, expecting the new last index. A third should mark a neighbour through setItemSelected, call removeClip, and find the neighbour's overlay visible once the fade is over.

@@ -5,7 +5,8 @@
  * delete or add go to an OnClipActionListener. The nested ClipHolder takes drag callbacks,
  * reorders the shared list in place, mirrors each move into MediaDataRepository, and reports moves
  * and the end of a drag to an OnClipMoveListener. The list passed in is the one being edited, so
- * callers see the placeholder in it too.
+ * callers see the placeholder in it too. A clip tap and the end of a removal refresh the cells in
+ * place and leave thumbnails that are still correct alone.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -37,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ClipEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a refresh of everything in a clip cell except an unchanged thumbnail.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private ArrayList<MediaItem> clips;
     private boolean showAddButton;
@@ -112,10 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the fade ends, a full rebind refreshes every bound cell. Alpha is reset
-                // because the holder's view may be reused for another item and would otherwise
-                // stay invisible.
-                ClipEditAdapter.this.notifyDataSetChanged();
+                // Once the fade ends, the remaining cells pick up any flag the caller changed
+                // around the removal. Alpha is reset because the holder's view may be reused for
+                // another item and would otherwise stay invisible.
+                refreshDetails();
                 view.setAlpha(1f);
             }
 
@@ -164,115 +172,95 @@
         if (holder instanceof ClipHolder) {
             ClipHolder clipHolder = (ClipHolder) holder;
 
-            // Thumbnails are center-cropped at a fixed 400x400 request size, with no fade-in.
-            RequestBuilder<Drawable> request = Glide.with(context).load(clips.get(position).path);
-            request.centerCrop();
-            request.override(400, 400);
-            request.dontAnimate();
-            request.into(clipHolder.clipImage);
+            loadThumbnail(clipHolder, item);
             clipHolder.deleteImage.setBackgroundResource(R.drawable.vector_delete);
-
-            // Type 1 items get the image icon. A duration of 3,600,000 ms or more is shown as a
-            // fixed 60:00, and a zero duration is shown as 2000 ms. Any other duration goes
-            // through roundToSeconds and is multiplied back to milliseconds before formatting.
-            if (item.type == 1) {
-                if (item.duration >= 3600000) {
-                    clipHolder.durationText.setText("60:00");
-                } else
-                    clipHolder.durationText.setText(TimeUtils.formatTime(item.duration == 0 ? 2000L : TimeUtils.roundToSeconds((float) item.duration) * 1000, "mm:ss"));
-                clipHolder.mimeTypeImage.setImageResource(R.drawable.vector_image);
-
-            } else if (item.type == 2) {
-                // Type 2 items prefer tempDuration when it is non-zero and fall back to duration.
-                // In either case, values under 1000 ms are shown as 1000 ms, and values of an hour
-                // or more use formatLongDuration instead of mm:ss. For example, tempDuration 500
-                // with duration 9000 displays 1000 ms, because the non-zero tempDuration wins.
-                if (item.tempDuration != 0) {
-                    if (item.tempDuration >= 1000) {
-                        if (item.tempDuration >= 3600000) {
-                            clipHolder.durationText.setText(TimeUtils.formatLongDuration(item.tempDuration));
-                        } else
-                            clipHolder.durationText.setText(TimeUtils.formatTime(item.tempDuration, "mm:ss"));
-                    } else
-                        clipHolder.durationText.setText(TimeUtils.formatTime(1000L, "mm:ss"));
-
-                } else {
-                    if (item.duration >= 1000) {
-                        if (item.duration >= 3600000) {
-                            clipHolder.durationText.setText(TimeUtils.formatLongDuration(item.duration));
-                        } else
-                            clipHolder.durationText.setText(TimeUtils.formatTime(item.duration, "mm:ss"));
-                    } else
-                        clipHolder.durationText.setText(TimeUtils.formatTime(1000L, "mm:ss"));
-                }
-                clipHolder.mimeTypeImage.setImageResource(R.drawable.vector_video);
-            }
-
-            // The press overlay mirrors isSelected, which clip taps and clearSelection maintain.
-            clipHolder.pressImage.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-            // The current adapter position is read at click time, so moves and removals are
-            // reflected before the next rebind.
-            clipHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = clipHolder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
-                    if (actionListener != null) {
-                        actionListener.onClipDelete(item, v, currentPosition);
-                    }
-
-                }
-            });
-
-
-            clipHolder.clipImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = clipHolder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
-                    // Selection is exclusive: every flag is cleared, this item's flag is set, and
-                    // the whole list rebinds so the old overlay disappears before the listener is
-                    // told.
-                    hasPendingSelection = false;
-                    clearSelection();
-                    item.isSelected = true;
-                    selectedPosition = currentPosition;
-                    notifyDataSetChanged();
-                    if (actionListener != null) {
-                        actionListener.onClipSelected(item, currentPosition);
-                    }
-
-                }
-            });
-
-            clipHolder.clipImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the view still runs.
-                    return false;
-                }
-            });
+            bindDetails(clipHolder, item);
 
         } else if (holder instanceof AddClipHolder) {
             if (showAddButton) {
                 AddClipHolder addClipHolder = (AddClipHolder) holder;
                 addClipHolder.addClipImage.setBackgroundResource(R.drawable.vector_add_edit_clips);
-                addClipHolder.addClipImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // The placeholder is passed to onClipSelected with the position from
-                            // this bind, so the listener gets the add button through the same
-                            // callback as a clip tap.
-                            actionListener.onClipSelected(item, position);
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A details refresh keeps the thumbnail unless the item's path has changed since it was
+     * loaded. Every other bind goes through the full version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (clips == null || !payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The add button has no details, so its cell is left as it is.
+        if (holder instanceof ClipHolder) {
+            ClipHolder clipHolder = (ClipHolder) holder;
+            MediaItem item = clips.get(position);
+            if (!Objects.equals(clipHolder.thumbnailModel, item.path)) {
+                loadThumbnail(clipHolder, item);
+            }
+            bindDetails(clipHolder, item);
+        }
+    }
+
+    /**
+     * Thumbnails are center-cropped at a fixed 400x400 request size, with no fade-in.
+     */
+    private void loadThumbnail(ClipHolder clipHolder, MediaItem item) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.path);
+        request.centerCrop();
+        request.override(400, 400);
+        request.dontAnimate();
+        request.into(clipHolder.clipImage);
+        clipHolder.thumbnailModel = item.path;
+    }
+
+    /**
+     * Writes the duration label, the type icon and the press overlay.
+     */
+    private void bindDetails(ClipHolder clipHolder, MediaItem item) {
+        // Type 1 items get the image icon. A duration of 3,600,000 ms or more is shown as a
+        // fixed 60:00, and a zero duration is shown as 2000 ms. Any other duration goes
+        // through roundToSeconds and is multiplied back to milliseconds before formatting.
+        if (item.type == 1) {
+            if (item.duration >= 3600000) {
+                clipHolder.durationText.setText("60:00");
+            } else
+                clipHolder.durationText.setText(TimeUtils.formatTime(item.duration == 0 ? 2000L : TimeUtils.roundToSeconds((float) item.duration) * 1000, "mm:ss"));
+            clipHolder.mimeTypeImage.setImageResource(R.drawable.vector_image);
+
+        } else if (item.type == 2) {
+            // Type 2 items prefer tempDuration when it is non-zero and fall back to duration.
+            // In either case, values under 1000 ms are shown as 1000 ms, and values of an hour
+            // or more use formatLongDuration instead of mm:ss. For example, tempDuration 500
+            // with duration 9000 displays 1000 ms, because the non-zero tempDuration wins.
+            if (item.tempDuration != 0) {
+                if (item.tempDuration >= 1000) {
+                    if (item.tempDuration >= 3600000) {
+                        clipHolder.durationText.setText(TimeUtils.formatLongDuration(item.tempDuration));
+                    } else
+                        clipHolder.durationText.setText(TimeUtils.formatTime(item.tempDuration, "mm:ss"));
+                } else
+                    clipHolder.durationText.setText(TimeUtils.formatTime(1000L, "mm:ss"));
+
+            } else {
+                if (item.duration >= 1000) {
+                    if (item.duration >= 3600000) {
+                        clipHolder.durationText.setText(TimeUtils.formatLongDuration(item.duration));
+                    } else
+                        clipHolder.durationText.setText(TimeUtils.formatTime(item.duration, "mm:ss"));
+                } else
+                    clipHolder.durationText.setText(TimeUtils.formatTime(1000L, "mm:ss"));
+            }
+            clipHolder.mimeTypeImage.setImageResource(R.drawable.vector_video);
+        }
+
+        // The press overlay mirrors isSelected, which clip taps and clearSelection maintain.
+        clipHolder.pressImage.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -286,6 +274,14 @@
         }
     }
 
+
+    /**
+     * Refreshes label, icon and overlay of every cell. The whole range is covered, not just the
+     * old and new selection, because flags can also be changed without a notification.
+     */
+    private void refreshDetails() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -306,7 +302,8 @@
 
 
     /**
-     * Holds one clip cell's views and receives drag callbacks. hasMoved records whether any move
+     * Holds one clip cell's views and receives taps and drag callbacks. The tap listeners are set
+     * once and look the clip up when they run. hasMoved records whether any move
      * happened between onItemSelected and onItemClear.
      */
     class ClipHolder extends RecyclerView.ViewHolder implements ItemSelectionListener, ItemMoveCallback {
@@ -317,6 +314,8 @@
         ImageView pressImage;
         View itemView;
         boolean hasMoved = false;
+        // Path handed to Glide by the last thumbnail load into clipImage
+        Object thumbnailModel;
 
         @Override
         public void onItemSelected() {
@@ -392,6 +391,48 @@
             pressImage = itemView.findViewById(R.id.img_press);
             this.itemView = itemView;
 
+            // The current adapter position is read at click time, so moves and removals are
+            // reflected before the next rebind.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) return;
+                    if (actionListener != null) {
+                        actionListener.onClipDelete(clips.get(currentPosition), v, currentPosition);
+                    }
+                }
+            });
+
+            clipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) return;
+                    // Selection is exclusive: every flag is cleared, this item's flag is set, and
+                    // all cells are refreshed so the old overlay disappears. The listener is told
+                    // last.
+                    MediaItem item = clips.get(currentPosition);
+                    hasPendingSelection = false;
+                    clearSelection();
+                    item.isSelected = true;
+                    selectedPosition = currentPosition;
+                    refreshDetails();
+                    if (actionListener != null) {
+                        actionListener.onClipSelected(item, currentPosition);
+                    }
+                }
+            });
+
+            clipImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unconsumed, so other long-press
+                    // handling on the view still runs.
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -403,6 +444,17 @@
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.rl_bound);
             addClipImage = itemView.findViewById(R.id.img_add_clip);
+            addClipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showAddButton && actionListener != null) {
+                        // The placeholder goes through the same callback as a clip tap. It is
+                        // always the last entry, so its index is taken from the list as it is now.
+                        int lastPosition = clips.size() - 1;
+                        actionListener.onClipSelected(clips.get(lastPosition), lastPosition);
+                    }
+                }
+            });
         }
     }
 
